Once an effect is applied on the effect screen, the restyled picture replaces the photo and there is no quick way to see what the original looked like. Let people press and hold the picture to see their own photo, and go back to the result when they let go. This helps them judge an effect before saving. It should work for fresh results and for ones shown again from the cache.

When a request succeeds, `setResult` stores the bitmap in `processedCache` under `selectedIndex` and puts it straight into `v_effect_sticker_container`. From then on the photo is covered by the restyled picture. `bindClicks` only wires the back button, the save button and the click holder, so touching the picture itself has no handler there. The original should be easy to bring back, because `sourceBitmap` probably already holds the upright photo that was loaded for the requests. No extra decode or request should be needed.

The gesture needs two bitmaps: the original to show while the finger is down, and whatever was on display to put back afterwards. `previewBitmap` is the natural candidate for the second, but the comment on `setResult` says it is not updated there, only on a cache hit in `applyItem`. Suppose photo P is loaded and effect 0 returns R0. Today `previewBitmap` is still P after `setResult`, so putting it back on release would leave P on screen instead of R0. If R0 is then re-shown from the cache and effect 1 returns R1, `previewBitmap` is R0 and release would bring back the wrong effect. With `previewBitmap = src` in `setResult`, the two cases give R0 and R1. I could look up `processedCache[selectedIndex]` on release instead, but the index probably moves as soon as a new effect is picked, before its result exists, so a failed request would leave it pointing at nothing. The displayed bitmap is the safer thing to remember.

I use a touch listener and not a long-click listener, because a long click gives no signal for the release. The listener must return true on the down event, otherwise an image view that is not clickable never receives the matching up. If `sourceBitmap` is null, or the preview is the original itself, there is nothing to compare, so it returns false and leaves the touch alone. Cancel has to restore the result just as up does, in case a parent takes over the gesture. A brief tap will flash the original, which seems acceptable and makes the feature easier to discover.

If a result arrives while the finger is down, `setResult` draws it at once and release draws the same bitmap again, so the screen ends up correct. While an effect is loading, the click holder is probably clickable above the picture and keeps the gesture from starting. One thing still to check is saving: the capture probably draws the views as they stand, so a hold that lasts into it could put the original in the file. I expect the save popup to prevent that, but it is worth trying on a device.

A test should deliver one result, send a down event to the picture and expect the original, then send up and expect the result. The same sequence ending in cancel should restore it too. Repeating it after a second effect pins the `previewBitmap` update, and a press before any result should leave the photo in place.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -329,6 +330,32 @@
         findViewById<ImageView>(R.id.iv_effect_edit_back).setOnClickListener(this)
         findViewById<TextView>(R.id.iv_effect_edit_save).setOnClickListener(this)
         findViewById<View>(R.id.v_effect_click_holder).setOnClickListener(this)
+        bindCompare()
+    }
+
+    /**
+     * Holding the picture shows the original photo; letting go, or losing the gesture to a parent,
+     * puts the displayed result back.
+     */
+    private fun bindCompare() {
+        val photoView = findViewById<ImageView>(R.id.v_effect_sticker_container)
+        photoView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val original = sourceBitmap
+                    // Without a result on screen there is nothing to compare, so the touch is
+                    // left alone.
+                    if (original == null || previewBitmap === original) {
+                        return@setOnTouchListener false
+                    }
+                    photoView.setImageBitmap(original)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    photoView.setImageBitmap(previewBitmap)
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -450,11 +477,12 @@
     }
 
     /**
-     * Caches the result under `selectedIndex` and displays it. `previewBitmap` is not updated
-     * here, only on a cache hit in `applyItem`.
+     * Caches the result under `selectedIndex` and displays it. `previewBitmap` follows the
+     * displayed result, so that `bindCompare` can put it back after showing the original.
      */
     private fun setResult(src: Bitmap) {
         pendingRunnable = null
+        previewBitmap = src
         processedCache[selectedIndex] = src
         findViewById<ImageView>(R.id.v_effect_sticker_container).setImageBitmap(src)
         effectAdapter.setSelectedPosition(selectedIndex)
